The eight-hour O3 value depends on picking the right hourly rows for each window. Today a row is matched only on its day of the month and its hour. A row from another month or year that has the same day number is therefore counted. The selection is also written three times, once per hour range, on deprecated `Date` accessors. Each hour is built by formatting a date to text and parsing it back.

Rows should be matched on the full calendar day. The windows, the order of the selected rows, the printed output and the resulting values should stay exactly as they are.

The eight-hour O3 sub-index comes from `getO3MaxEightTime`. It loads hourly rows for one station, then builds each of the 24 hours of the day. For each hour it asks `getO3TimeValuel` for the rows in the eight preceding clock hours and averages their O3 values. The largest of those averages is returned.

`getO3TimeValuel` has three branches. Hours above 8 take today's hours hour-8 to hour-1. Hour 8 takes today's 0 to 7. Hours below 8 take today's 0 to hour-1, and after them yesterday's 23-(8-hour-1) to 23. In every branch a row is accepted when `getFormat_time().getDate()` equals the target's `getDate()` and `getTime_24Int()` equals one of the hours in the range.

`getDate()` is the day of the month and nothing more. The method's own comment admits that a row from another month with the same day number would match. It relies on the caller's query returning only two consecutive days. That holds for `getO3MaxEightTime`, but the method is public and takes any list. Nothing in the method itself enforces the assumption.

There are other weaknesses too. The three branches repeat the same nested loop. The yesterday pass calls `Tools.getDate(date, -1)` again for every row and every hour. The caller builds each hour by formatting the day with `Tools.DateToStr` and parsing `"-" + i + "-00-00"` back with `Tools.StrToDate`. It only ever needs the day and the hour of that result.

I want to make the match exact on the full calendar day while keeping everything else as it is. The choice of hours per window must not move. The order in which rows land in the result must not move either, because the sum is taken in that order and the list is printed. With `java.util.Calendar` I can read the hour with `HOUR_OF_DAY`, derive yesterday with `add(Calendar.DAY_OF_MONTH, -1)`, and compare two days on `YEAR` and `DAY_OF_YEAR`. That is exactly the calendar-day test the current code only approximates.

I considered a different approach: turn each row into a point in time, day of `format_time` plus `time_24Int` hours, and keep rows between date minus eight hours and date minus one hour. That is compact. But it would list yesterday's rows mixed with today's in list order. Today the hours-below-8 case puts all of today's rows first and yesterday's after them. The printed list would change, and the floating-point sum could differ in its last bits. So I keep the two passes and share the loop between them instead.

The shared piece is a private helper, `collectHours`. Given a calendar day and an inclusive hour range, it appends the matching rows in list order. `getO3TimeValuel` then calls it once for today's range, from `Math.max(hour - 8, 0)` to hour-1. When the hour is below 8 it calls it again for yesterday, from `23 - (8 - hour - 1)` to 23. For hour 14 that gives 6 to 13. For hour 8 it gives 0 to 7. For hour 3 it gives today 0 to 2 followed by yesterday 19 to 23. For hour 0 today's range is 0 to -1, which is empty, and yesterday gives 16 to 23. These are exactly the ranges the three branches produce now.

Inside the helper, each row matches at most one hour, and the rows are the outer loop. The appended order is therefore the list order, as it is now.

I have to keep the order in which the row accessors are called. Today `getTime_24Int()` is only reached after the day comparison succeeds, because `&&` short-circuits. If the hour came back as a null `Integer` on a row from another day, nothing happens today. So the helper compares the day first and only then unboxes the hour. For an empty range the helper returns before touching any row. That matches the present loops, which never run their bodies for hour 0's today range.

A null `format_time` still fails when a range is non-empty: `Calendar.setTime(null)` throws, just as `getFormat_time().getDate()` does now. I am not adding null guards; that is not what this is about.

`Calendar.getInstance()` uses the default time zone. The deprecated `getDate()` and `getHours()` use it as well, so day and hour are read the same way as before. Yesterday across a month boundary, for example 2014-08-01 back to 2014-07-31, comes from `Calendar` arithmetic rather than from a day number. That is also the case the old code got right only because 31 and 1 differ.

In `getO3MaxEightTime` I replace the string round trip with one `Calendar` set from `date`, with minutes, seconds and milliseconds cleared. Each pass of the loop sets `HOUR_OF_DAY` to i and passes `getTime()` down. `excludeHMSString` existed only to build those strings, so it goes. `Tools` is still used for the query bounds and in `initDayDate`. The variable name suggests `DateToStr` yields just the date part, so the parsed value was probably hour i of the same day at minute zero. The new value is that same instant, and in any case `getO3TimeValuel` only reads its day and hour.

For a concrete difference, take a list that holds one row with `format_time` on 2014-07-01 and `time_24Int` 10, and call `getO3TimeValuel` with 2014-08-01 14:00. Today day 1 equals day 1 and 10 lies in 6 to 13, so the row is selected and would enter the average. With the new lines, July 1 is not the same calendar day as August 1, and the result is empty. For the rows `getO3MaxEightTime` actually loads, which span two consecutive days, the day numbers always differ. So both versions select the same rows in the same order. The station test values of 100 and 200 at 2014-08-01 13:00 should therefore come out unchanged.

The `System.out.println(temp)` stays, along with its comment, because the printed output is something a caller can observe. The javadoc needs rewriting: its note about a row from another month also matching becomes false. I also move the hour-3 and hour-0 example comment next to the yesterday call so it still describes real code. The only new import is `java.util.Calendar`.

Tests should pin down the following. A row with the same day number in a different month is not selected. Hour 0 on the first of a month picks the previous month's last-day hours 16 to 23. Hour 3 returns today's rows before yesterday's. Hour 8 returns only today's 0 to 7. The existing `getO3MaxEightTime` expectations still hold.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -119,7 +120,13 @@
 			o3TimeValue.setO3((Double)mp.get("o3".toUpperCase()));
 			o3TimeList.add(o3TimeValue);
 		}
-		String excludeHMSString = Tools.DateToStr(date);
+		// Every hour of the day is built on the same calendar day as date, with minutes, seconds
+		// and milliseconds cleared.
+		Calendar hourCalendar = Calendar.getInstance();
+		hourCalendar.setTime(date);
+		hourCalendar.set(Calendar.MINUTE, 0);
+		hourCalendar.set(Calendar.SECOND, 0);
+		hourCalendar.set(Calendar.MILLISECOND, 0);
 		Double sum = 0.0d;
 		List<Double> sumTempList = new ArrayList<Double>();
 		for (int i = 0; i < 24; i++) {//为了计算任意一个小时的前八小时平均值
@@ -127,8 +134,8 @@
 			int count = 0;
 			// Builds hour i of the same day and collects the rows in the eight hours that precede
 			// it.
-			Date excludeHMSDate = Tools.StrToDate(excludeHMSString + "-" + i + "-00-00");
-			List<O3TimeValue> temp = getO3TimeValuel(excludeHMSDate, o3TimeList);
+			hourCalendar.set(Calendar.HOUR_OF_DAY, i);
+			List<O3TimeValue> temp = getO3TimeValuel(hourCalendar.getTime(), o3TimeList);
 			for (int j = 0; j < temp.size(); j++) {
 				// Rows whose O3 is null are skipped and not counted, so the mean uses only the
 				// readings present.
@@ -147,71 +154,61 @@
 	}
 	
 	/**
-	 * Selects rows from the eight clock hours before the given hour. The hours are matched on
-	 * time_24Int and on the day of the month of format_time. Only the day of the month is
-	 * compared, so a row from another month with the same day number would also match; the
-	 * caller's query limits rows to two consecutive days.
+	 * Selects rows from the eight clock hours before the given hour. A row matches when its
+	 * time_24Int is one of those hours and its format_time falls on the same calendar day (year,
+	 * month and day) as that hour. Hours 9 to 23 take today's hours hour-8 to hour-1, hour 8
+	 * takes today's 0 to 7, and hours 0 to 7 take today's 0 to hour-1 followed by yesterday's
+	 * late hours.
 	 */
 	public static List<O3TimeValue> getO3TimeValuel(Date date, List<O3TimeValue> o3TimeList) {
-		int hour = date.getHours();
-		int  todayMax = -1;
-		int todayMin = -1;
-		int yestodayMax = -1;
-		int yestodayMin = -1;
+		Calendar today = Calendar.getInstance();
+		today.setTime(date);
+		int hour = today.get(Calendar.HOUR_OF_DAY);
 		List<O3TimeValue> temp = new ArrayList<O3TimeValue>();
-		// Hours 9 to 23 take today's hours hour-8 to hour-1. For example, hour 14 selects 6 to 13.
-		if (hour > 8) {
-			todayMax = hour-1;
-			todayMin = hour-8;
-			for (O3TimeValue o3TimeValue : o3TimeList) {
-				for (int i = todayMin; i <= todayMax; i++) {
-					if (o3TimeValue.getFormat_time().getDate() == date.getDate() //同一天 如果两者月份相同 这里方法过时
-							&& o3TimeValue.getTime_24Int() == i) {
-						temp.add(o3TimeValue);
-					}
-				}
-			}
-		}else if (hour == 8) {
-			todayMax = hour - 1;
-			todayMin = 0;
-			for (O3TimeValue o3TimeValue : o3TimeList) {
-				for (int i = todayMin; i <= todayMax; i++) {//00-07
-					if (o3TimeValue.getFormat_time().getDate() == date.getDate() 
-							&& o3TimeValue.getTime_24Int() == i) {
-						temp.add(o3TimeValue);
-					}
-				}
-			}
-		}else if (hour < 8) {
-			todayMax = hour -1;
-			todayMin = 0;
-			yestodayMax = 23;
-			
+		// Today's part of the window never starts before hour 0. For example, hour 14 selects 6
+		// to 13, and for hour 0 today's range is empty.
+		collectHours(temp, o3TimeList, today, Math.max(hour - 8, 0), hour - 1);
+		if (hour < 8) {
 			// Yesterday supplies 8-hour slots ending at 23. For hour 3: today 0 to 2, and
-			// yesterday 23-4=19 to 23, which makes 3+5=8 hours. For hour 0, today's range is empty
-			// and yesterday gives 16 to 23.
-			yestodayMin = 23 - (8-hour-1);
-			for (O3TimeValue o3TimeValue : o3TimeList) {
-				for (int i = todayMin; i <= todayMax; i++) {
-					if (o3TimeValue.getFormat_time().getDate() == date.getDate() 
-							&& o3TimeValue.getTime_24Int() == i) {
-						temp.add(o3TimeValue);
-					}
-				}
-			}
-			for (O3TimeValue o3TimeValue : o3TimeList) {
-				for (int i = yestodayMin; i <= yestodayMax; i++) {
-					if (o3TimeValue.getFormat_time().getDate() == Tools.getDate(date, -1).getDate() 
-							&& o3TimeValue.getTime_24Int() == i) {
-						temp.add(o3TimeValue);
-					}
-				}
-			}
+			// yesterday 23-4=19 to 23, which makes 3+5=8 hours. For hour 0, yesterday gives 16 to
+			// 23.
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			collectHours(temp, o3TimeList, yesterday, 23 - (8 - hour - 1), 23);
 		}
 		// Prints the selected rows to standard output on every call, so 24 times per
 		// getO3MaxEightTime call.
 		System.out.println(temp);
 		return temp;
+	}
+
+	/**
+	 * Appends, in list order, the rows whose format_time falls on the calendar day of day and
+	 * whose time_24Int lies between fromHour and toHour inclusive. An empty range adds nothing.
+	 */
+	private static void collectHours(List<O3TimeValue> temp, List<O3TimeValue> o3TimeList, Calendar day, int fromHour, int toHour) {
+		if (fromHour > toHour) {
+			return;
+		}
+		Calendar rowDay = Calendar.getInstance();
+		for (O3TimeValue o3TimeValue : o3TimeList) {
+			rowDay.setTime(o3TimeValue.getFormat_time());
+			// The hour is only read for rows on the wanted day.
+			if (isSameDay(rowDay, day)) {
+				int rowHour = o3TimeValue.getTime_24Int();
+				if (rowHour >= fromHour && rowHour <= toHour) {
+					temp.add(o3TimeValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when both calendars fall on the same year and day of the year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 
